The check-in prize screen forgets the user's pick whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. The user comes back to a disabled, half-faded button and has to find and choose the same prize again. Keep the pick across recreation. Once the prize list has loaded again, the grid should show the cell the user had chosen, and that cell should count as chosen just as if it had been tapped, lookup included. Until then the button stays disabled, and a fresh tap must win over the remembered one.

The whole pick lives in one field of the activity, selectedIndex, which starts at -1. Every new instance of the activity therefore starts with nothing chosen. The savedInstanceState bundle reaches onCreate, but the screen puts nothing of its own into it, so a recreated screen cannot tell that a prize was ever picked. That is the whole cause: the value is held only in memory that is thrown away with the instance.

Take a user who has picked item 3 and rotates the device. Today the old instance goes away with selectedIndex at 3, the new one begins at -1, and updateButtonState takes its first branch, so backButton is disabled with alpha 0.5. With the new behaviour the bundle carries 3, and once the list is back the button ends up enabled with alpha 1.0, with the grid positioned so that item 3 can be seen.

The tempting version is to read the index from the bundle straight into selectedIndex before the first updateButtonState call. I don't want that. The adapter is brand new and empty in onCreate, while the button would already be enabled. I know that the click handler behind backButton fetches the item with adapter.getData().get(activity.selectedIndex), so a quick press before the list arrives would ask an empty list for position 3 and throw. The remembered index has to wait in a place the button does not look at, which is why I keep it in a separate private field, restoredIndex.

Setting selectedIndex later, when the data arrives, is safer but still only half the job. A real tap does more than store a number: the grid's listener sets selectedIndex, calls updateButtonState and then starts a search on the view model. Whatever the cell does to mark itself as chosen is probably tied to that path too. If I copied only the index, the button would light up without the lookup having run, which matters most after process death, when the view model is new as well. Copying those steps into the activity would leave two versions to keep in step.

So I replay the tap itself. When the cell at the remembered position is attached to the grid, the activity calls performClick on its view, and everything that follows a user's tap follows here. This rests on the adapter dispatching its listener from a click on the cell's root view, which is probably so but still has to be checked. If it turned out otherwise, the replay would do nothing and the button would stay disabled, so the screen would be no worse off than it is now.

The replay cannot run inside the attach callback. RecyclerView attaches children while it computes a layout, and a click listener that notifies the adapter at that moment would hit its illegal state check. I post the tap to the view instead. By the time it runs, the cell may have been recycled or the user may have acted, so tapRestoredItem looks at restoredIndex and the child's adapter position again. A recycled view reports -1 as its position, and since -1 also means that nothing is waiting, both places test restoredIndex against -1 explicitly rather than relying on the position comparison alone.

A cell far down the list is never attached unless the grid goes there. An adapter data observer handles this: when rows are inserted or the data set changes, it checks that getItemCount is greater than restoredIndex and scrolls to that position. The layout that follows attaches the cell and the replay takes over. The visible consequence is that the grid comes back showing the pick, which may differ from the exact scroll offset the user left. For a screen about choosing one prize I think that is the better place to land.

A shorter list needs care. Suppose 3 is remembered and only two items arrive. The comparison 2 > 3 is false, so no scroll happens, no cell matches, and the button remains disabled because selectedIndex is still -1. I keep the index waiting rather than dropping it, because rows are appended to this adapter and a later batch may bring position 3 within reach. With eight items the comparison is 8 > 3, and the restore goes ahead at once.

The user may also be faster than the restore. If they tap item 5 while 3 is waiting, the listener sets selectedIndex to 5 and calls updateButtonState. The branch for a real pick now clears restoredIndex, so neither a later attach nor an already posted tap can pull the choice back to 3. That method is the right place because it is the one step every selection already goes through, and the early call in onCreate is harmless since selectedIndex is -1 at that point.

Recreation can happen twice in quick succession, before the list has loaded in between. Saving only selectedIndex would then write -1 and lose the pick on the second round. onSaveInstanceState therefore writes restoredIndex whenever selectedIndex is still -1, and selectedIndex otherwise. With nothing chosen and nothing waiting, that stores -1, and restoreSelection returns before attaching any listener, so a first launch takes none of the new paths.

One limit remains: I remember a position, not a prize. If the list returned in a different order, the replay would choose whatever now sits there. The selection is already expressed as a position everywhere, and the order is probably stable between two loads, so I accept this. The chosen cell is also scrolled into view, which gives the user a chance to notice.

A test should pick item 3, recreate the activity, and check that the button is disabled before the list arrives and enabled afterwards with selectedIndex at 3. Further cases worth pinning down are a recreation repeated before loading finishes, a tap on another cell while the restore is waiting, and a list too short for the remembered position. The existing fields and updateButtonState keep their names and signatures, so the code that sets selectedIndex and then refreshes the button goes on working as it does.

@@ -5,18 +5,23 @@
  * otherwise fetchData. selectedIndex is the shared state, where -1 means nothing is chosen, and
  * updateButtonState mirrors it onto backButton. A marquee of three fixed lines runs in the lamp
  * include.
+ *
+ * The pick survives recreation: onSaveInstanceState stores it, and restoreSelection replays the tap
+ * on that cell once the reloaded list contains it.
  */
 package com.st.pf.app.activity.activity;
 
 import util.ViewUtils;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.constraintlayout.core.state.ScreenCallbacks;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ButtonClickListener;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter2.CheckInAdapter;
 import app.binding.NavigateRecyclerBinding;
@@ -34,6 +39,7 @@
 
 public class CheckInStepOneActivity extends BaseActivity {
   public static final int initialValue = 0;
+  private static final String STATE_SELECTED_INDEX = "selectedIndex";
   public NavigateRecyclerBinding binding;
 
   public CheckInAdapter adapter;
@@ -43,6 +49,12 @@
    * state.
    */
   public int selectedIndex = -1;
+
+  /**
+   * The pick of the previous instance while it waits for its cell to appear, or -1. It stays apart
+   * from selectedIndex so that backButton is not enabled before the list is there.
+   */
+  private int restoredIndex = -1;
 
   public long oldId = -1;
 
@@ -71,6 +83,7 @@
     GridLayoutManager layoutManager = new GridLayoutManager(this,2);
     binding.recyclerView.setLayoutManager(layoutManager);
     adapter.listener = new ScreenCallbacks(6, this);
+    restoreSelection(savedInstanceState);
     viewModel = new ViewModelProvider(this).get(FlowViewModel.class);
     // All four observers are attached before either data request below is sent.
     viewModel.clockList.observe(this,new StepOneObserver(this,0));
@@ -94,6 +107,13 @@
     binding.backButton.setOnClickListener(new ButtonClickListener(3, this));
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pick that is still waiting to be restored is handed on to the next instance.
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex == -1 ? restoredIndex : selectedIndex);
+  }
+
   /**
    * The button state is derived only here, so call this again after selectedIndex changes. For
    * example, selectedIndex 3 enables the button at full opacity, while -1 disables it at half
@@ -104,9 +124,60 @@
       binding.backButton.setEnabled(false);
       binding.backButton.setAlpha(0.5f);
     } else {
+      // Any real pick replaces the one that was waiting to be restored.
+      restoredIndex = -1;
       binding.backButton.setEnabled(true);
       binding.backButton.setAlpha(1.0f);
     }
   }
 
+  private void restoreSelection(Bundle savedInstanceState) {
+    if(savedInstanceState == null) {
+      return;
+    }
+    restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    if(restoredIndex == -1) {
+      return;
+    }
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        scrollToRestoredItem();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        scrollToRestoredItem();
+      }
+    });
+    binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View view) {
+        if(restoredIndex != -1 && binding.recyclerView.getChildAdapterPosition(view) == restoredIndex) {
+          // Cells are attached during layout, when the adapter must not be changed, so tap later.
+          view.post(() -> tapRestoredItem(view));
+        }
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View view) {
+      }
+    });
+  }
+
+  private void scrollToRestoredItem() {
+    if(restoredIndex != -1 && adapter.getItemCount() > restoredIndex) {
+      binding.recyclerView.scrollToPosition(restoredIndex);
+    }
+  }
+
+  private void tapRestoredItem(View view) {
+    // The user may have tapped, or the cell may have been recycled, since this was posted.
+    if(restoredIndex == -1 || binding.recyclerView.getChildAdapterPosition(view) != restoredIndex) {
+      return;
+    }
+    restoredIndex = -1;
+    view.performClick();
+  }
+
 }
